Knowledge entries with gaps in their data show up badly in the lists. If the Chinese name is missing, the row has no title in either the knowledge list or the selection list, even when the entry has an English or Latin name. Blank crop entries still take a place in the joined crop text, and in the knowledge list the type and crop lines are filled in even with nothing to say.

Rows should show the best name available, in the order Chinese, English, Latin. Crop text should ignore blank entries everywhere it is read, and be empty if all are blank. The knowledge list should hide an empty type or crop line. Complete entries must look the same, and the Chinese name getter must keep returning what is stored.

Both binding methods put getCnname() straight into tv_name. Nothing checks whether that value has any text in it, so an entry without a Chinese name produces a row with no title. The entity also carries enname and sciname, and neither is used when a row is bound. The data that could identify the entry is there, and the row simply does not use it.

The crop text has a related weakness. getCrop hands the raw array to StringUtils.join with a comma, without looking at the elements. An element that is null or empty still goes into the join as though it were a crop. I have not confirmed how that helper treats such elements, but a plain join would probably leave two commas in a row for an empty string, and perhaps the word null for a null one. Neither belongs on screen.

The third symptom is in convert. itvType and itvEndangerRange receive getType() and getCrop() whatever those return. An ItemView with a setItemValue method is probably a caption with a value beside it, so an empty value leaves a caption with nothing after it. That is worse than having no line, because it reads like something that failed to load.

I treat these as one problem: the row binding assumes every field is filled. The remedy belongs in this class, since it owns both the fields and the binding. Patching the screens would mean repeating the name rule in PlantKnowledgeActivity and PlantKnowledgeSelActivity, which call convert and convertCheck respectively, and the two could drift apart.

For the title, the tempting shortcut is to make getCnname() itself fall back. I reject that. SearchNearActivity puts getCnname() and getEnname() into two separate text fields, so a falling-back getter would show the English name twice. PlantKnowledgeSelActivity also passes getCnname() on as the chosen disease, and whatever receives it probably expects a Chinese name or nothing. So the fallback lives in a private method, rowName, that only the two binding methods use, and the getter keeps returning the stored value.

The order is Chinese, then English, then Latin. Chinese has to stay first so that complete entries do not change. English before Latin is a judgement: a common name is easier to recognise in a list than a scientific one. If all three are blank, rowName returns getCnname() as it stands, so such a row gets exactly the value it gets today. I do not want to invent a placeholder text for that case, because it would be a new string on screen that nobody has asked for.

Take an entry with cnname null, enname "Rice blast" and sciname "Magnaporthe oryzae". Under the present lines tv_name receives null in both kinds of row. Under the new ones rowName passes over the null, finds the English name non-blank and returns "Rice blast". With enname set to a single space as well, it moves on to "Magnaporthe oryzae". With cnname "稻瘟病", the first check succeeds and the title is the same as now.

For crops, the filter goes in getCrop and not in convert. The method is the one place where the array becomes text, and PlantKnowledgeDetailEntity extends this class, so anything that reads crops through the subclass gains the same clean text unless it overrides the getter. That is a visible change for any caller whose array contains blanks, and an intended one. With the array "水稻", "", "小麦", the present code passes all three elements to the join. The new code passes only "水稻" and "小麦", still with the comma, so the text becomes "水稻,小麦". Elements that have text are passed on untrimmed and in their existing order, so an array without blanks should give the same string as before.

Two edges in getCrop need care. A null or zero-length array goes to StringUtils.join exactly as it does now, so whatever the helper returns for those is preserved without my having to know it. An array whose elements are all blank is a new situation, because after filtering nothing remains. I return an empty string there directly and do not call the helper with an array that the filter has emptied, since I would be relying on behaviour I have not checked.

For the type and crop lines in convert, I hide the ItemView when its value is blank and show it when there is text. Rows in a recycled list are reused, so setting only GONE would be a fresh bug: a row that once displayed an entry without a type would keep hiding that line for the next entry that has one. bindItemValue therefore sets the visibility on every bind, in both directions. When the value is blank it does not touch the old text, which is harmless because the view is hidden, and the next non-blank bind replaces the text as it makes the line visible.

GONE is better than INVISIBLE here because the purpose is to drop the line, not to leave a gap of the same height. The cost is that rows can differ in height. It still has to be checked that nothing in the row layout is positioned relative to those two views in a way that looks odd once they collapse; I expect it to be fine, but it deserves a look on a device.

The simpler row gets only the name fallback. Its type goes into tv_type through holder.setText, and that call stays as it is, as does the introduction in both rows. Falling back from type to assort looks possible at first, but I have no basis for saying that the two hold interchangeable values, so I leave assort out of it.

The definition of blank is shared by all three parts: null, or nothing left after trim(). That covers ordinary spaces, tabs and line breaks. It does not cover the full-width space used in Chinese text, which trim() leaves in place; I accept that limit for now. One loose end is the selection screen: a row titled by its English name still hands back an empty Chinese name when picked. That is what happens today as well, and changing it is a decision for that screen, not for this entity.

A test should pin the name order, including a whitespace-only Chinese name and the case where all three are blank, and assert that getCnname() still returns the stored value in each. For crops it should cover an array with blanks at the start, middle and end, one made up only of blanks, and one with none. For the list row, the useful check is binding the same holder twice, first with an entry lacking type and crops and then with a full one, and confirming that both lines come back with the right text. The class comment and the one on getCrop also have to describe the new behaviour, since the latter currently says that the array itself is passed to the join.

@@ -1,8 +1,10 @@
 /*
  * Holds one plant-protection knowledge entry and binds it to list rows. convert fills a row with
  * the name, introduction, type and crops, and opens the detail screen by id when the row is
- * tapped. convertCheck fills a simpler row with the name, type and introduction and adds no click
- * handling. The crop array is exposed only as one joined string through getCrop.
+ * tapped; the type and crop lines are hidden when they have no text. convertCheck fills a simpler
+ * row with the name, type and introduction and adds no click handling. Both rows show the Chinese
+ * name, or the English or Latin one when it is blank. The crop array is exposed only as one joined
+ * string through getCrop, which leaves out blank entries.
  */
 package com.prilevo.plantpro.entity;
 
@@ -18,6 +20,9 @@
 import com.prilevo.plantpro.R;
 import com.prilevo.plantpro.ui.plantknowledge.PlantKnowledgeDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlantKnowledgeEntity extends BaseEntity {
 
     private String id;
@@ -69,6 +74,27 @@
         this.cnname = cnname;
     }
 
+    /**
+     * The name shown as the title of a list row: Chinese, else English, else Latin. getCnname
+     * keeps returning the stored value, because other screens use it as the Chinese name.
+     */
+    private String rowName() {
+        if (!isBlank(getCnname())) {
+            return getCnname();
+        }
+        if (!isBlank(getEnname())) {
+            return getEnname();
+        }
+        if (!isBlank(getSciname())) {
+            return getSciname();
+        }
+        return getCnname();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -94,11 +120,23 @@
     }
 
     /**
-     * Passes the array and a comma separator to StringUtils.join, so callers never see the
-     * individual crop entries.
+     * Joins the crop entries that have text with a comma through StringUtils.join, so callers
+     * never see the individual crop entries. Returns an empty string when every entry is blank.
      */
     public String  getCrop() {
-        return StringUtils.join(crop,",");
+        if (crop == null || crop.length == 0) {
+            return StringUtils.join(crop,",");
+        }
+        List<String> filled = new ArrayList<>();
+        for (String entry : crop) {
+            if (!isBlank(entry)) {
+                filled.add(entry);
+            }
+        }
+        if (filled.isEmpty()) {
+            return "";
+        }
+        return StringUtils.join(filled.toArray(new String[filled.size()]),",");
     }
 
     public void setCrop(String[] crop) {
@@ -109,7 +147,21 @@
 
 
     /**
+     * Shows the line with its value, or hides it when the value is blank. The visibility is set
+     * both ways because a reused row may still carry the state of the entry it showed before.
+     */
+    private static void bindItemValue(ItemView itemView, String value) {
+        if (isBlank(value)) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        itemView.setItemValue(value);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 植保知识列表适配器 转化
+     * The type and crop lines are hidden when the entry has no text for them.
      */
     public void convert(final Context context, RvBaseHolder holder, int position) {
         // The row layout must contain these three view ids; holder.getView looks each one up in
@@ -118,11 +170,11 @@
         ItemView itvEndangerRange = holder.getView(R.id.itv_endanger_range);
         ItemView itvType = holder.getView(R.id.itv_type);
 
-        holder.setText(R.id.tv_name, getCnname());
+        holder.setText(R.id.tv_name, rowName());
         holder.setText(R.id.tv_desc, getIntroduce());
 
-        itvType.setItemValue(getType());
-        itvEndangerRange.setItemValue(getCrop());
+        bindItemValue(itvType, getType());
+        bindItemValue(itvEndangerRange, getCrop());
 
         // getId is evaluated when the tap happens, not when the row is bound, and the context
         // captured here is the one used to open the detail screen.
@@ -135,9 +187,13 @@
 
     }
 
+    /**
+     * Fills the simpler selection row. The title follows the same name order as in convert, so an
+     * entry is called the same in both lists.
+     */
     public void convertCheck(final Context context, RvBaseHolder holder, int position) {
 
-        holder.setText(R.id.tv_name, getCnname());
+        holder.setText(R.id.tv_name, rowName());
         holder.setText(R.id.tv_type, getType());
         holder.setText(R.id.tv_desc, getIntroduce());
 
